The five usage flags on a standard column (output, search, order, share, count) are stored as nullable Integer values that mean 1 for yes and 0 for no. Every caller that asks "is this column searchable?" has to write its own null check and compare with 1. Forgetting the null check throws NullPointerException on unboxing, and the class already warns about this. Callers also have to know which number to store when they turn a flag on or off. Callers need a plain yes/no way to read and set each usage flag, with an unset flag reading as "no". The stored Integer values and the existing getters and setters must stay exactly as they are.

Right now the column object holds five usage flags as Integer fields: is_list, is_search, is_order, is_share and is_count. The comments on the first three spell out the encoding, "1-是，0-否", so 1 means the column takes part in that use and 0 means it does not. is_share has only a short description. is_count has a note saying it is declared as Integer like the flags above it, so it is null rather than 0 until set. The getters hand back the raw Integer, and the setters store whatever Integer they are given.

The comment above getIs_list states the hazard outright. An unset flag returns null, and assigning it to an int or comparing it with 1 as a primitive throws NullPointerException on unboxing. So every call site that wants a yes/no answer has to repeat the same small rule: not null and equal to 1. Every call site that wants to switch a flag has to know that the stored values are 1 and 0 and not true/false or "Y"/"N". The knowledge of what these numbers mean belongs to the column class, but today it lives only in comments, and callers re-derive it.

Here is a concrete case. A freshly built column with nothing set has is_list null. A caller writing `if (column.getIs_list() == 1)` fails with NullPointerException. A caller writing `column.getIs_list().equals(1)` fails the same way. A column loaded with is_search set to 1 works with either form, so the bug hides until some row comes back with the column empty. After the change, usedForList() on the fresh column returns false, and usedForSearch() on the loaded one returns true. Neither can throw.

I want one place that decides what "on" means. That place is a private static helper, flagOn(Integer), which returns true only when the value is non-null and equals 1. A companion helper, flagValue(boolean), turns a boolean back into the stored Integer: 1 for true, 0 for false. The two numbers become named constants, FLAG_YES and FLAG_NO, next to serialVersionUID. That way the encoding the comments describe is written once in code, and callers who still work with the raw Integer can compare against a name instead of a bare literal.

Each flag then gets a reader and a writer built on those helpers. The readers are usedForList, usedForSearch, usedForOrder, usedForShare and usedForCount, all returning primitive boolean. The writers are markUsedForList and its siblings, each taking a boolean. Each pair sits directly after the existing setter of its flag, so someone reading the class sees the raw accessor and the yes/no accessor together.

The naming is deliberate. The obvious alternative the existing code suggests is bean-style boolean accessors like isList() or an overloaded setIs_list(boolean). I avoid both. This class is a plain data holder that is probably turned into JSON or mapped from query results by a bean-introspecting library. A method starting with "is" or "get" would probably show up as an extra property in that output, and that changes what is sent or stored. A second setIs_list overload taking boolean would give such a library two candidate setters for one property, and some mappers refuse that as a conflict. Names beginning with "usedFor" and "markUsedFor" fall outside the getter/setter pattern, so the serialized shape of the column stays the same. The helpers and constants are static, so they are ignored by Java serialization as well as by bean mappers. The explicit serialVersionUID comment keeps holding.

Another option is to change the fields themselves to boolean or int with a default of 0. That would remove the null case at the root. But it breaks getIs_list() and its siblings, which callers use today as Integer, and it changes what the fields mean when read back from storage, where null probably means "never configured". It would also quietly alter what package code sees when it assigns the package-access fields directly. Keeping the Integer fields untouched and adding a view over them leaves every existing caller, including CatalogStandard's list of columns, compiling and behaving as before.

Values other than 0 and 1 need a decision. If a row somehow holds 2 or -1, flagOn treats it as "no", because only 1 means yes according to the comments. That is the conservative reading: a column is only shown, searched, ordered, shared or counted when it was clearly marked so. For is_share and is_count the encoding is not written down in the file. They are probably the same 1/0 convention as the three documented flags, since they are declared and named the same way, but that is an inference. I write it in their reader comments as following the same 1/0 convention as the documented flags.

The writers never store null. markUsedForShare(false) stores 0, not null, so a caller that later reads getIs_share() gets 0 rather than null. That is a visible difference from leaving the flag untouched, and the comment on the writers says so. There is no yes/no way to clear a flag back to null; a caller that wants that still uses setIs_share(null), which keeps working exactly as before.

is_public looks like it belongs with the usage flags, but it is a String with no documented encoding, so I leave it alone. Guessing whether it holds "1", "Y" or something else would invent a rule the file does not state. The same goes for update_time; its aliasing behaviour is already documented and is unrelated to the usage flags.

The long comment above getIs_list still describes the raw getters correctly: they do return null when unset, and unboxing that still throws. I keep that sentence and add one pointing readers to the usedFor methods as the null-safe way to ask the question. That way the warning no longer reads as if callers have no alternative. The helpers go just above that comment, because that is where the flag accessors begin.

Overall, the column gains two public constants and ten public methods, five readers and five writers, plus two private static helpers. No existing signature, field or behaviour changes. getColumns() on CatalogStandard still returns the same objects with the same accessors, and callers that pass Integer values to the setters today get the same stored values.

A test should pin down the reader table for each flag: null gives false, 0 gives false, 1 gives true, and an odd value such as 2 gives false. It should check that each mark method with true makes the matching getter return Integer 1, and with false makes it return Integer 0, never null. It should confirm that marking one flag leaves the other four untouched, which catches a copy-paste slip between the five near-identical pairs. It is also worth a check that a bean-style serialization of a column produces the same property set before and after, so the naming choice is actually protecting the output shape.

@@ -21,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value stored in the usage flags (is_list, is_search, is_order, is_share, is_count) when the
+	 * column is used for that purpose.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value stored in the usage flags when the column is not used for that purpose.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
 	 * 字段ID
 	 */
 	String meta_id;
@@ -174,8 +183,22 @@
 		this.label_name = label_name;
 	}
 	/**
+	 * A usage flag counts as set only when it holds FLAG_YES; null, FLAG_NO and any other value
+	 * count as not set.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+	/**
+	 * Turns a yes/no answer into the Integer stored in a usage flag; never returns null.
+	 */
+	private static Integer flagValue(boolean on) {
+		return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+	}
+	/**
 	 * The Integer flags return null when unset. Assigning such a result to an int, or comparing it
-	 * with 1 as a primitive, then throws NullPointerException on unboxing.
+	 * with 1 as a primitive, then throws NullPointerException on unboxing. The usedFor methods
+	 * answer the same question as a boolean and treat an unset flag as false.
 	 */
 	public Integer getIs_list() {
 		return is_list;
@@ -183,29 +206,91 @@
 	public void setIs_list(Integer is_list) {
 		this.is_list = is_list;
 	}
+	/**
+	 * Whether the column is used for output display; true only when is_list holds FLAG_YES.
+	 */
+	public boolean usedForList() {
+		return flagOn(is_list);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_list, so the flag is never null afterwards.
+	 */
+	public void markUsedForList(boolean used) {
+		this.is_list = flagValue(used);
+	}
 	public Integer getIs_search() {
 		return is_search;
 	}
 	public void setIs_search(Integer is_search) {
 		this.is_search = is_search;
 	}
+	/**
+	 * Whether the column is used for search; true only when is_search holds FLAG_YES.
+	 */
+	public boolean usedForSearch() {
+		return flagOn(is_search);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_search, so the flag is never null afterwards.
+	 */
+	public void markUsedForSearch(boolean used) {
+		this.is_search = flagValue(used);
+	}
 	public Integer getIs_order() {
 		return is_order;
 	}
 	public void setIs_order(Integer is_order) {
 		this.is_order = is_order;
 	}
+	/**
+	 * Whether the column is used for ordering; true only when is_order holds FLAG_YES.
+	 */
+	public boolean usedForOrder() {
+		return flagOn(is_order);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_order, so the flag is never null afterwards.
+	 */
+	public void markUsedForOrder(boolean used) {
+		this.is_order = flagValue(used);
+	}
 	public Integer getIs_share() {
 		return is_share;
 	}
 	public void setIs_share(Integer is_share) {
 		this.is_share = is_share;
 	}
+	/**
+	 * Whether the column is used for custom sharing; true only when is_share holds FLAG_YES,
+	 * following the same 1/0 convention as the documented flags.
+	 */
+	public boolean usedForShare() {
+		return flagOn(is_share);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_share, so the flag is never null afterwards.
+	 */
+	public void markUsedForShare(boolean used) {
+		this.is_share = flagValue(used);
+	}
 	public Integer getIs_count() {
 		return is_count;
 	}
 	public void setIs_count(Integer is_count) {
 		this.is_count = is_count;
+	}
+	/**
+	 * Whether the column is used for counting; true only when is_count holds FLAG_YES,
+	 * following the same 1/0 convention as the documented flags.
+	 */
+	public boolean usedForCount() {
+		return flagOn(is_count);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_count, so the flag is never null afterwards.
+	 */
+	public void markUsedForCount(boolean used) {
+		this.is_count = flagValue(used);
 	}
 	public String getData_format() { return data_format; }
 	public void setData_format(String data_format) { this.data_format = data_format; }
